Choosing a language always restarts the app by relaunching MainActivity in a cleared task. A screen that can refresh its own text, or that needs to react to the choice (for instance to save other state first), has no way to skip that restart or learn which language was picked. Callers should be able to turn the restart off, with the dialog closing itself instead, and optionally be told about each selection. The default must stay as it is today.

Today the click listener handed to the adapter does three fixed things in order. It stores the tapped position under "LANGUAGE_POS" through ResourceUtils.putInt, applies the code through LocaleHelper.setLocale, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The restart is the only way a tap makes the dialog go away, and the comment says so: the dialog itself is never dismissed there. A caller gets nothing back except the constructor. It cannot learn which language was chosen, and it cannot avoid tearing down the whole task. For a screen that could just recreate itself or update a few labels, that restart is heavier than it needs to be.

I want two opt-in knobs, both set after construction so the existing one-argument constructor keeps working. MainActivity builds the dialog with just a context and must behave exactly as before. The first knob is a boolean that defaults to true and decides whether the restart happens. The second is an optional callback. For its type I reuse LanguageAdapter.LanguageClickListener instead of inventing a new interface. It already carries the LanguageModel and position, and the file already implements it anonymously. I rejected a new constructor parameter. It would either break the existing call or need a second constructor, and setters suit an anonymous listener that reads the fields at tap time anyway.

Order matters in the click handler. Position and locale are saved first, as now. Then the callback runs, so a caller sees the already applied language. After that comes the branch. With restarting off, nothing else would close the window, so the dialog calls LanguageDialog.this.dismiss() and returns before building the Intent. I qualify both the fields and dismiss with LanguageDialog.this. Inside the anonymous class that makes clear they belong to the dialog and not to the listener. With restarting on, the code continues unchanged into the Intent and the start call. The comment about never dismissing is narrowed to that case. The class header also says a tap "then starts MainActivity", which stops being unconditionally true, so it needs to mention the alternative and the listener.

Take a tap on Japanese, position 4, as an example. Today that stores 4, applies "ja" and relaunches MainActivity as the new task root while the dialog stays undismissed. With the defaults the new code does exactly the same. If a selection listener is set, it first receives the Japanese model and 4. With setRestartOnSelect(false), the same tap stores 4, applies "ja", informs the listener if present, and dismisses the dialog; no activity is started. Passing null to the listener setter simply clears it, and the null check handles that.

The binding, the adapter wiring and the rvLanguages field the home test reads are untouched, so that test still finds the RecyclerView. A new test should pin down three things. With restarting off, a click leaves no started activity and the dialog is no longer showing. The listener receives the tapped position. With defaults, the next started intent still targets MainActivity with both task flags.

@@ -3,7 +3,8 @@
  * the screen wide. The constructor builds the LanguageModel list, gives it to a LanguageAdapter
  * along with a click listener, and attaches the adapter under a vertical LinearLayoutManager. A
  * tap saves the tapped position under LANGUAGE_POS through ResourceUtils and applies the language
- * code through LocaleHelper. It then starts MainActivity as the root of a cleared task. The saved
+ * code through LocaleHelper and tells an optional selection listener. It then starts MainActivity
+ * as the root of a cleared task, or, when restarting is turned off, only dismisses itself. The saved
  * position depends on list order, so reordering the list changes what an already saved position
  * means.
  */
@@ -43,6 +44,26 @@
      * Created and filled in setupDialog. getLanguageAdapter throws when it is unset.
      */
     public LanguageAdapter languageAdapter;
+    /**
+     * Whether tapping a language restarts MainActivity. Defaults to true. When false, the dialog
+     * saves the position, applies the locale and dismisses itself instead.
+     */
+    private boolean restartOnSelect = true;
+    /**
+     * Optional callback told about every tapped language after it has been saved and applied.
+     */
+    private LanguageAdapter.LanguageClickListener selectionListener;
+
+    public final void setRestartOnSelect(boolean restartOnSelect) {
+        this.restartOnSelect = restartOnSelect;
+    }
+
+    /**
+     * Passing null removes a previously set listener.
+     */
+    public final void setSelectionListener(LanguageAdapter.LanguageClickListener listener) {
+        this.selectionListener = listener;
+    }
 
     public LanguageDialog(Context context) {
         super(context);
@@ -99,12 +120,20 @@
                 // before MainActivity starts.
                 ResourceUtils.putInt(context, "LANGUAGE_POS", position);
                 LocaleHelper.setLocale(context, languageModel.getCode());
+                if (LanguageDialog.this.selectionListener != null) {
+                    LanguageDialog.this.selectionListener.onLanguageClick(languageModel, position);
+                }
+                if (!LanguageDialog.this.restartOnSelect) {
+                    // Without a restart nothing else closes the dialog, so it closes itself.
+                    LanguageDialog.this.dismiss();
+                    return;
+                }
                 Intent intent = new Intent(context, MainActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TASK only works together with
                         // FLAG_ACTIVITY_NEW_TASK. Together they finish the task's current
                         // activities and make MainActivity the new root.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // The dialog itself is never dismissed here.
+                // When restarting, the dialog itself is never dismissed here.
                 ContextCompat.startActivity(context, intent, null);
             }
         });
